The customer details screen handles incomplete data and failed actions badly. When a customer has no region or no street address, the address row shows the literal word "null", for example "null null" for a customer with neither. Tapping the phone number can crash the screen if no app can place the call or the call permission is missing. A screen opened without the ids it needs still sends a lookup that cannot succeed and shows an empty page. Each of these cases should give a clear message, or show nothing misleading, instead.

There are three weak spots on this screen, and they share one theme: when data is missing or an action fails, the user sees either garbage or nothing at all. I want each case to end in a sensible, visible state.

The first is the address. `showAddress` only checks `TextUtils.isEmpty(address)` before writing the text and switching the colour to `text_1_color`. The callbacks build that string as `getRegion_name() + " " + getAddress()`. In Java, concatenating a null field produces the four letters "null", so the string is never empty.

That gives some bad results. A customer with neither part stored arrives as "null null" and is shown in the normal text colour, replacing the placeholder. A customer with only a region arrives as, for example, "广东省 null". A customer with two empty strings arrives as " ", which passes `isEmpty` and wipes the placeholder with a blank.

I cannot change the callers from here, so the cleanup belongs in `showAddress` itself. I will add a small static `cleanAddress` that does four things. It trims the input. It removes a leading "null " and a trailing " null", trimming again after each. It treats a lone "null" as empty. It also treats a null input as empty. `showAddress` then applies its existing emptiness check to the cleaned text.

With that, "null null" becomes "" and the placeholder stays. "广东省 null" becomes "广东省". "null 某路1号" becomes "某路1号". " " becomes "" and the placeholder stays.

I am deliberately not doing a blanket `replace("null", "")`. That would also damage any real address text that happens to contain those letters. Only the exact pieces the concatenation produces at either end are removed. The comment inside `showAddress` also has to change, because it currently promises that only a null or empty argument leaves the view alone.

The second spot is dialling. `onClick` already handles `getCallIntent` returning null with the toast "该设备不支持打电话". However, `startActivity` itself can still throw. If no installed app resolves the intent, it throws `ActivityNotFoundException`. If the intent is probably a direct call and the call permission is missing or has been revoked, it throws `SecurityException`. Either way the screen crashes.

I will move the launch into a private `startCall` method. It catches the first exception with the same "device cannot call" toast the null case already uses, since the meaning is the same. It catches the second with a message telling the user to grant the permission in system settings. I will turn the null check into an early return so the flow reads top to bottom, and keep its comment as it is. The empty `phoneNumber` case stays silent. The number is probably empty while the details are still loading, and a "no phone number" toast at that moment would be wrong.

The third spot is the launch data. `onResume` chooses `loadCustomerDetails(ccgid, …)` when the source is not "o" and `ccgid` is set. Otherwise it calls `loadUserDetails(customerIds, user_ids, …)`. Nothing checks that the second path has anything to send. A launch with source "o" and no "cids" or "user_ids" extras ends in `loadUserDetails(null, null, …)`. That request can only fail or return nothing, and it repeats on every resume.

I will check this once in `onCreate`, straight after the extras are read. If the screen would take the user-details path while both `customerIds` and the "user_ids" extra are empty, it shows "客户信息不完整，无法查看详细资料" and calls `finish()` before doing anything else.

Finishing inside `onCreate` means Android goes straight to `onDestroy` and never runs `onResume`, so no request is sent. `customerApi` is already assigned by then, so `cancelRequests()` in `onDestroy` still works. I am not calling `finishWithResult` there. The user changed nothing, so there is no refresh to report, and a plain `finish()` gives the caller the default cancelled result.

I do not want the branch condition written in two places, where one could drift from the other. So I will pull `!"o".equals(userSource) && !TextUtils.isEmpty(ccgid)` into `usesCustomerDetails()`. Both `onResume` and the new `describeMissingIds()` will use it. The customer-details path never needs the extra check, because its condition already requires a non-empty `ccgid`. That is why `describeMissingIds` returns null for it immediately.

I am requiring only that at least one of "cids" and "user_ids" is set, not both. `loadUserDetails` takes both, and from here I cannot tell which one the server actually needs. Rejecting launches that carry just one would risk turning away screens that work today.

Callers that finish the screen see no difference. `TopBarClickListener` still calls `finishWithResult`, and `onBackPressed` still sets result code 50 with `notify_refresh`. The callbacks still pass the same strings into `showAddress`.

The existing test calls `onBackPressed` on a started activity. It probably builds its intent with customer ids, and I still need to check that. If it launches without any ids, the activity would now finish during creation.

New tests should pin down the following. `cleanAddress` should map null, " ", "null", and "null null" to "". It should map "广东省 null" to "广东省" and "null 某路1号" to "某路1号", and leave an ordinary address unchanged. A launch with source "o" and no ids should finish without calling `loadUserDetails`. A launch with a non-"o" source and a `ccgid` should still load customer details.

@@ -8,6 +8,7 @@
  */
 package com.brivaza.buyer.ui.activity.cloudstore.customer_manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,11 +69,40 @@
      * 显示收货地址
      */
     static void showAddress(CustomDetailsActivity activity, String address) {
-        // A null or empty address leaves the view's current text and colour as they are.
-        if (!TextUtils.isEmpty(address)) {
-            activity.addressView.setText(address);
+        // Callers join the region and the street address with a space, so a missing part arrives
+        // as the text "null" or as surrounding blanks. Those pieces are stripped first, and an
+        // address that ends up empty leaves the view's current text and colour as they are.
+        String text = cleanAddress(address);
+        if (!TextUtils.isEmpty(text)) {
+            activity.addressView.setText(text);
             activity.addressView.setTextColor(activity.resolveColor(R.color.text_1_color));
         }
+    }
+
+    /**
+     * Text that string concatenation produces for a missing region or street address.
+     */
+    private static final String MISSING_PART = "null";
+
+    /**
+     * Removes the leading or trailing "null" that a missing region or street address leaves in
+     * the joined text, and surrounding blanks. Returns an empty string when nothing usable remains.
+     */
+    static String cleanAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        String text = address.trim();
+        if (text.startsWith(MISSING_PART + " ")) {
+            text = text.substring(MISSING_PART.length() + 1).trim();
+        }
+        if (text.endsWith(" " + MISSING_PART)) {
+            text = text.substring(0, text.length() - MISSING_PART.length() - 1).trim();
+        }
+        if (MISSING_PART.equals(text)) {
+            return "";
+        }
+        return text;
     }
 
     public final int resolveColor(int resId) {
@@ -92,10 +122,25 @@
         Intent intent = IntentUtils.getCallIntent(this, phoneNumber);
         // A null intent means no call intent could be built for this device, and the user gets a
         // toast instead.
-        if (intent != null) {
+        if (intent == null) {
+            showToast("该设备不支持打电话");
+            return;
+        }
+        startCall(intent);
+    }
+
+    /**
+     * Starts the call intent. Launching can still fail: no installed app may handle the intent,
+     * or the call permission may be missing or revoked. Each case gets its own toast instead of
+     * crashing the screen.
+     */
+    private void startCall(Intent intent) {
+        try {
             startActivity(intent);
-        } else {
+        } catch (ActivityNotFoundException e) {
             showToast("该设备不支持打电话");
+        } catch (SecurityException e) {
+            showToast("没有拨打电话的权限，请在系统设置中开启");
         }
     }
 
@@ -140,6 +185,16 @@
         userSource = getIntent().getStringExtra("user_sources");
         regType = getIntent().getStringExtra("reg_type");
 
+        // Without the ids that onResume needs there is nothing to load, so the screen tells the
+        // user and closes instead of sending a request that can only fail. Finishing here skips
+        // onResume, and onDestroy still finds customerApi set.
+        String missingIds = describeMissingIds();
+        if (missingIds != null) {
+            showToast(missingIds);
+            finish();
+            return;
+        }
+
         // Customers whose source is "o" get no card click handler, and cardView stays null for
         // them.
         if (!"o".equals(userSource)) {
@@ -163,7 +218,7 @@
         super.onResume();
         // details is cleared before each reload so that stale data from an earlier resume is not
         // kept.
-        if (!"o".equals(userSource) && !TextUtils.isEmpty(ccgid)) {
+        if (usesCustomerDetails()) {
             details = null;
             customerApi.loadCustomerDetails(ccgid, new DetailsCallback(this));
         } else {
@@ -173,6 +228,29 @@
         }
     }
 
+    /**
+     * True when the details come from loadCustomerDetails, which needs the ccgid; false when they
+     * come from loadUserDetails.
+     */
+    private boolean usesCustomerDetails() {
+        return !"o".equals(userSource) && !TextUtils.isEmpty(ccgid);
+    }
+
+    /**
+     * Returns the message to show when the launch intent lacks the ids needed to load the
+     * details, or null when a request can be made. The loadCustomerDetails path always has its
+     * ccgid; the loadUserDetails path needs cids or user_ids.
+     */
+    private String describeMissingIds() {
+        if (usesCustomerDetails()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(customerIds) && TextUtils.isEmpty(getIntent().getStringExtra("user_ids"))) {
+            return "客户信息不完整，无法查看详细资料";
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked; only request code 50 with non-null data can change
